The notification tests only look a notification up by the id they expect. If the game also posted something under another id, or if a second notification replaced the first instead of appearing beside it, every test would still pass. A stale "old" local entry posted under some other id would go unnoticed too. Let these tests check the whole set of posted notifications, in id order, in the same one-line form used today. Also cover a push notification and a local notification being shown together, since they use different ids and channels and must not replace each other.

Today each assertion goes through shown(int id). It idles the main looper, asks the notification shadow for the notification under that one id, and flattens it into "id title text|channel name|short class name". That makes each notification easy to compare in full. It is blind to everything else the manager holds. The only check that counts what was posted is posted.size() equal to 0 in the second test, and it covers the case where nothing at all may be posted.

That leaves real holes in what the tests claim. The local notification test says the two queued entries are posted one after another under ids 1 and 2. It never checks that id 1 is still there once id 2 arrives, or that no third notification appeared. The replacement test says the "old" entry never fires. It only checks that shown(1) is null before the next alarm fires and then shows entry "a". If "old" had been posted under id 2 or 0, nothing would catch it. The push test says a second push under id 0 replaces the first. It reads id 0 back but does not check that exactly one notification remains.

What I want is a view of every active notification, formatted the same way shown() formats one. A test can then compare the complete state in one string. I pull the formatting out of shown() into a private describe(int id, Notification n). shown() keeps its null-when-absent contract and returns describe(id, n) otherwise, so every existing assertion keeps exactly the text it compares today. The comment about short class names moves with the formatting. I keep the note that "com.velverel.lib.VelverelActivity" is spelled out in full.

The new allShown() idles the main looper first, for the same reason shown() does. A broadcast sent by push() or by sendBroadcast is probably delivered only when the looper runs, so reading the manager before that would miss it. It then walks manager.getActiveNotifications() and keys each StatusBarNotification by getId() in a TreeMap, which gives id order without a separate sort. It joins the described values with a newline. The output is stable and reads like the existing expectations, one line per notification.

I considered looping over shown(id) for a range of ids instead of asking the manager. That needs a guessed upper bound on ids, and it misses anything posted outside the range, which is exactly the failure I want to catch. Using the manager's own active list does not depend on which ids the game chooses. The shadow also offers a plain list of notifications, but that list carries no ids. Since ids are half of what these tests check, I use the StatusBarNotification form.

One edge: keying by id alone would merge two notifications that share an id but carry different tags. shown() already looks notifications up by id with no tag, so the tests already assume the game posts without tags. If that ever changed, both helpers would need rethinking together. Another edge is the empty case. I leave the second test's posted.size() check untouched rather than restating it as an empty-string comparison.

Two new imports follow. The first is android.service.notification.StatusBarNotification, next to the other android imports. The second is java.util.TreeMap, in its own group between the com.velverel and org groups, matching how the file separates import groups.

With the helper in place, each existing test gains a whole-state assertion at the point where its claim is complete, and no current check is removed. In the push test, after posting "Your troops are ready" titled "Camp", allShown() must equal the single line "0 Camp Your troops are ready|Firebase Cloud Message|.SANActivity". In the second test, after the final push naming VelverelActivity, allShown() must be only "0 T hi|Firebase Cloud Message|com.velverel.lib.VelverelActivity". That pins down that the push replaced the earlier "IRZ Clash hi" rather than sitting beside it.

The local queue test gets a check after the last alarm. allShown() must be "1 Camp soon|Local Notification|.SANActivity", a newline, then "2 Camp later|Local Notification|.SANActivity". Under the present lines, a game that cancelled id 1 when posting id 2 would still pass, because shown(1) was read before the second alarm fired. With the new line it fails. In the replacement test, once entry "a" has fired, allShown() must be exactly "1 Camp a|Local Notification|.SANActivity". That is what "the old entry never fires" really means: "old" appears under no id, and "b" is not posted early.

I also add one test that the file lacks entirely: a push and a local notification alive at the same time. The file already shows that pushes use id 0 on the "Firebase Cloud Message" channel, while local entries count up from 1 on the "Local Notification" channel. Nothing checks that these two paths leave each other alone. The test pushes "Your troops are ready" titled "Camp" and queues one entry "1900000000000\tsoon" under "Camp". It fires the alarm, expecting trigger time 1900000000000, and expects allShown() to hold both lines, id 0 first and id 1 second. It then checks that no alarm is left pending, as the queue test does after its last entry.

A concrete contrast shows the gain. Suppose the game cancels the previous local notification when it posts the next one. Firing the second alarm would then remove the first. Under the present lines, the queue test still passes, because shown(1) was read before the second alarm fired. Under the new lines, allShown() would return only one line where two are expected, and the test fails with both strings shown side by side.

Nothing a caller of the game relies on changes. The helpers are private to the test class, the existing expected strings stay character for character, and the tests only gain assertions plus one new case. The remaining assumption to check is that the Robolectric version in use returns active notifications with their original contentIntent attached. describe() needs that to read the tap target. It probably does, since the notification object itself is what gets stored.

@@ -18,9 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.velverel.irzclash.SANActivity;
 import com.velverel.lib.VelverelActivity;
+
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +49,27 @@
         // visible before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Notification n = posted.getNotification(id);
+        return n == null ? null : describe(id, n);
+    }
+
+    /**
+     * Every posted notification, each as shown() gives it, in order of id and one per line, so a
+     * test can check that nothing was posted beyond the ids it looks up.
+     */
+    private String allShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        TreeMap<Integer, String> byId = new TreeMap<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            byId.put(active.getId(), describe(active.getId(), active.getNotification()));
+        }
+        return String.join("\n", byId.values());
+    }
+
+    private String describe(int id, Notification n) {
         // The tap target is given as a short class name: ".SANActivity" for a class in the app's
         // package, the full name for any other, as "com.velverel.lib.VelverelActivity" shows
         // below.
-        return n == null ? null : id + " " + n.extras.getString(Notification.EXTRA_TITLE) + " " + n.extras.getString(Notification.EXTRA_TEXT)
+        return id + " " + n.extras.getString(Notification.EXTRA_TITLE) + " " + n.extras.getString(Notification.EXTRA_TEXT)
                 + "|" + manager.getNotificationChannel(n.getChannelId()).getName() + "|" + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName();
     }
 
@@ -76,6 +96,8 @@
         push("message", "Your troops are ready", "title", "Camp");
         // A push notification is posted under id 0.
         assertEquals("0 Camp Your troops are ready|Firebase Cloud Message|.SANActivity", shown(0));
+        // It is the only notification posted.
+        assertEquals("0 Camp Your troops are ready|Firebase Cloud Message|.SANActivity", allShown());
     }
 
     @Test
@@ -92,6 +114,8 @@
         // Posted again under id 0, so it replaces the one before, now opening the named class.
         push("message", "hi", "title", "T", "class", "com.velverel.lib.VelverelActivity");
         assertEquals("0 T hi|Firebase Cloud Message|com.velverel.lib.VelverelActivity", shown(0));
+        // Replaced, not added: only the newer push is left.
+        assertEquals("0 T hi|Firebase Cloud Message|com.velverel.lib.VelverelActivity", allShown());
     }
 
     @Test
@@ -105,6 +129,9 @@
         assertEquals("2 Camp later|Local Notification|.SANActivity", shown(2));
         // After the last entry no alarm is left pending.
         assertNull(alarms.peekNextScheduledAlarm());
+        // The first notification stays while the second is posted beside it.
+        assertEquals("1 Camp soon|Local Notification|.SANActivity\n"
+                + "2 Camp later|Local Notification|.SANActivity", allShown());
     }
 
     @Test
@@ -121,5 +148,18 @@
         assertNull(shown(1));
         assertEquals(1950000000000L, fireNextAlarm());
         assertEquals("1 Camp a|Local Notification|.SANActivity", shown(1));
+        // "old" is posted under no id at all, and "b" is not posted before its alarm fires.
+        assertEquals("1 Camp a|Local Notification|.SANActivity", allShown());
+    }
+
+    @Test
+    public void aPushAndLocalNotificationsAreShownSideBySide() {
+        push("message", "Your troops are ready", "title", "Camp");
+        VelverelActivity.setLocalNotifications("Camp", new String[] {"1900000000000\tsoon"});
+        assertEquals(1900000000000L, fireNextAlarm());
+        // The push keeps id 0 and the local notification takes id 1, so neither replaces the other.
+        assertEquals("0 Camp Your troops are ready|Firebase Cloud Message|.SANActivity\n"
+                + "1 Camp soon|Local Notification|.SANActivity", allShown());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 }
